A short, quick vertical flick can move content a long way, but the classifier reports nothing if the finger lifts before its travel reaches the down or up threshold. Code reacting to scroll direction therefore misses a very common gesture. Callers should be able to opt in, with a minimum speed in pixels per second, to having such a flick reported when the finger lifts. Lift-off jitter, cancelled gestures and slow short drags must stay silent, and a flick must not repeat the direction the gesture reported last. Existing callers must compile and behave as they do today.

The classifier reports a direction from one place only, the comparison of `accumulatedDelta` with `downThreshold` and `-upThreshold` while the finger moves. On `ACTION_UP` it does nothing but set `axis` to `ABANDONED`, exactly as it does on `ACTION_CANCEL`. Whatever had accumulated below the threshold is silently dropped. For a slow, short drag that is right, because the user barely moved. For a flick it is wrong, because the content keeps moving after the finger has gone, and the finger's travel says little about how far the user meant to scroll.

Lowering the thresholds is no answer. They protect against small, hesitant movements, and a value low enough to catch flicks would also fire on those. What separates the two gestures is speed, so the decision needs time as well as distance, and it can only be made when the finger lifts. I therefore want an extra check on `ACTION_UP` with a speed limit of its own, `flickVelocity`, in pixels per second.

The option has to be off unless someone asks for it. `WindowScrollTracker` already constructs this class, and its results should not shift. A defaulted parameter would be risky in either position: after `onDirection` it breaks a trailing lambda, and before it a purely positional call. So I put `flickVelocity` in the primary constructor without a default and keep the four-argument form as a secondary constructor that passes 0. Any existing call with those four arguments, named, positional or with a trailing lambda, still resolves, and 0 disables the check.

For the speed I considered the platform's `VelocityTracker`. It must be obtained, fed and recycled, which adds a lifecycle to a class that now holds only plain fields. An average over the current run is enough here. A run is the stretch of movement in one direction that `accumulatedDelta` already measures, so I only need to know when it began. Whenever `accumulatedDelta` is 0 as a non-zero delta arrives, a new run is starting, and that covers the first delta, a reversal and the restart after a report. The start time is that of the previous move, because the delta is measured from there. Moves whose delta rounds to 0 also refresh `lastMoveTime`, so resting before a run does not slow it down on paper.

Take `touchSlop` 24, `downThreshold` 144 and a gesture already in `VERTICAL`, with `lastY` 970, `accumulatedDelta` 0 and the last move at 10 ms. Moves to y 930 at 20 ms and y 880 at 30 ms give deltas of 40 and 50, so `accumulatedDelta` is 90. The finger lifts at 35 ms. Under the present lines 90 is below 144 and `ACTION_UP` only changes `axis`, so nothing is reported. With `flickVelocity` 1000, the run lasted 25 ms, the speed is 90 * 1000 / 25 = 3600 pixels per second, and `DOWN` is reported.

If the finger rests on the glass after the same moves and lifts at 400 ms, the run has lasted 390 ms. The speed comes out as 230 with integer division, and nothing is reported. That is the behaviour I want, since a finger that stops before lifting does not fling anything. The cost of averaging is that a slow drag ending in a sudden flick is underestimated if the run began during the slow part. I accept that, because it errs towards silence.

Speed alone is not sufficient. A finger often rolls a pixel or two as it leaves the screen, and 2 pixels in 8 ms is already 250 pixels per second. After a normal scroll down, that could produce a false `UP`. I therefore require the run to cover at least `touchSlop`, the distance the class already uses to tell movement from noise. I raise that minimum to 1 so that a slop of 0 cannot let an empty run through, and elapsed time is also at least 1 ms, so the division is always defined.

A longer flick can cross the threshold and still leave a fast remainder. With the same values, a run that reaches 150 reports `DOWN` and restarts from 0, and another 30 pixels before the lift would qualify as a flick too. A second `DOWN` would add nothing, so I remember the last reported direction and skip the flick if it matches. It is cleared on `ACTION_DOWN`. A fast remainder in the opposite direction is still reported, because it is news. Repeated threshold reports during a long scroll stay as they are.

`ACTION_UP` and `ACTION_CANCEL` have to part ways. A cancelled gesture has been taken over by something else, so it must never count as a flick. On `ACTION_UP` I note whether `axis` was `VERTICAL`, set it to `ABANDONED`, and only then call out, so the gesture is already closed if the callback calls back in or throws. `WindowScrollTracker` also calls `cancelGesture`, which presumably abandons the axis too and so silences the lift, though that is worth confirming in a test.

Tests should pin down the fast case at 35 ms, the rested case at 400 ms, and the same fast moves ending in `ACTION_CANCEL`. They should also cover an upward flick, a remainder below `touchSlop`, and a flick right after a threshold report in the same direction and in the opposite one. One more test should build the classifier with four arguments and check that the fast case stays silent. The option has no effect until some caller passes a speed, so choosing a value for `WindowScrollTracker` remains a separate decision.

@@ -16,17 +16,35 @@
  * 2. `VERTICAL` — accumulates downward ([downThreshold]) or
  *    upward ([upThreshold]) deltas and resets on direction
  *    reversal. An `ABANDONED` gesture stays abandoned until `ACTION_DOWN` resets it.
+ *
+ * A vertical gesture that ends in a quick flick may also report its direction on
+ * `ACTION_UP`, even if it is shorter than the threshold. This needs a positive
+ * [flickVelocity] in pixels per second; 0 turns it off.
  */
 internal class ScrollGestureClassifier(
     private val touchSlop: Int,
     private val downThreshold: Int,
     private val upThreshold: Int,
+    private val flickVelocity: Int,
     private val onDirection: (UserScrollDirection) -> Unit
 ) {
+    /** Creates a classifier that reports by distance only and ignores short flicks. */
+    constructor(
+        touchSlop: Int,
+        downThreshold: Int,
+        upThreshold: Int,
+        onDirection: (UserScrollDirection) -> Unit
+    ) : this(touchSlop, downThreshold, upThreshold, 0, onDirection)
+
     private var startX = 0f
     private var startY = 0f
     private var lastY = 0f
+    private var lastMoveTime = 0L
     private var accumulatedDelta = 0
+    /** Event time at which the current [accumulatedDelta] started to build up. */
+    private var runStartTime = 0L
+    /** Direction reported last in the current gesture, if any. */
+    private var lastReported: UserScrollDirection? = null
     /**
      * Starts as ABANDONED so moves arriving before any ACTION_DOWN are ignored.
      */
@@ -39,6 +57,7 @@
                 startY = event.y
                 lastY = event.y
                 accumulatedDelta = 0
+                lastReported = null
                 axis = Axis.UNDECIDED
             }
 
@@ -46,9 +65,15 @@
                 handleMove(event)
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                // Gesture ended. Next ACTION_DOWN starts fresh.
+                val wasVertical = axis == Axis.VERTICAL
+                axis = Axis.ABANDONED
+                if (wasVertical) reportFlick(event.eventTime)
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                // Gesture ended. Next ACTION_DOWN starts fresh.
+                // Gesture was taken over, so it never counts as a flick.
                 axis = Axis.ABANDONED
             }
 
@@ -97,6 +122,8 @@
         // (lastY - y > 0 ⇒ finger moved up ⇒ scroll down).
         val delta = (lastY - y).roundToInt()
         lastY = y
+        val previousMoveTime = lastMoveTime
+        lastMoveTime = event.eventTime
         if (delta == 0) return
 
         // Reset accumulation on direction reversal so a tiny counter-scroll
@@ -104,17 +131,40 @@
         val sameDirection = (delta > 0 && accumulatedDelta >= 0) ||
             (delta < 0 && accumulatedDelta <= 0)
         if (!sameDirection) accumulatedDelta = 0
+        // A new run starts at the previous move, where its first delta is measured from.
+        if (accumulatedDelta == 0) runStartTime = previousMoveTime
 
         accumulatedDelta += delta
         // Thresholds are in pixels; e.g. downThreshold 144 fires DOWN after 144 px of upward
         // finger travel, then restarts from 0 so long scrolls report repeatedly.
         if (accumulatedDelta >= downThreshold) {
-            accumulatedDelta = 0
-            onDirection(UserScrollDirection.DOWN)
+            report(UserScrollDirection.DOWN)
         } else if (accumulatedDelta <= -upThreshold) {
-            accumulatedDelta = 0
-            onDirection(UserScrollDirection.UP)
+            report(UserScrollDirection.UP)
         }
+    }
+
+    /** Reports an unfinished run if its average speed up to [upTime] makes it a flick. */
+    private fun reportFlick(upTime: Long) {
+        if (flickVelocity <= 0) return
+
+        // Lift-off jitter can be fast too, but it stays below the touch slop.
+        val distance = abs(accumulatedDelta)
+        if (distance < touchSlop.coerceAtLeast(1)) return
+
+        val elapsed = (upTime - runStartTime).coerceAtLeast(1L)
+        if (distance * 1000L / elapsed < flickVelocity) return
+
+        val direction =
+            if (accumulatedDelta > 0) UserScrollDirection.DOWN else UserScrollDirection.UP
+        // The tail of a scroll that already crossed its threshold adds nothing new.
+        if (direction != lastReported) report(direction)
+    }
+
+    private fun report(direction: UserScrollDirection) {
+        accumulatedDelta = 0
+        lastReported = direction
+        onDirection(direction)
     }
 
     private enum class Axis { UNDECIDED, VERTICAL, ABANDONED }
